When Compose replays a captured calendar call, CalendarComposableLambda passes on the changed ints exactly as they stood in the call that built it. Those flags are stale by then. Nothing tells the calendar that its body must run, and a parameter recorded as different is reported as different again, although the replay supplies the very value captured before. A replay should be marked as forced, and unchanged captured values should be reported as unchanged. Static and unknown parameters must keep their meaning, and the public changed fields must keep the values given to the constructor.

The object exists so that Compose can run the same calendar call again later. Today invoke hands CalendarKt.a the captured arguments, the Composer from the current call, and then this.changed and this.changed1 untouched. For the ordinary arguments that is right, since a replay is meant to use what was captured. For the two ints it is wrong, because they are not really arguments. They are a statement about how the arguments of one particular call compared with those of the call before it, and the replay is a different call.

The layout matters here. In a Compose changed int, bit zero is the force bit, and from bit one upwards each parameter has a slot of three bits. The lower two bits of a slot say unknown when both are clear, same when only the low one is set, different when only the high one is set, and static when both are set. The third bit carries stability information. Ten slots fit in one int, which is why the thirteen parameters here need a second one.

Two things go wrong when the raw ints are replayed. First, the force bit is whatever the building call had, normally zero, so the callee is never told that its body has to run. If its slots all say same, it is free to consider skipping. Second, a slot that said different still says different, even though the value passed is the identical captured object. The callee probably hands that on to its children, which then do work for a parameter that did not change.

Take a first int of 4, which means that the modifier slot says different and nothing else is known. Today every replay passes 4. With the correction, the force bit makes it 5, and then the different bit at value 4 turns into the same bit at value 2, so the callee receives 3: forced, with the modifier unchanged. An int of 0 becomes 1, so the call is forced while every slot stays unknown and the callee still compares for itself.

The second int has no force role, so it only needs the slot correction. Suppose it is 20: its first slot says different, worth 4, and its second says same, worth 16. Today 20 goes through. Afterwards it is 18, because the first slot becomes same, worth 2, and the second is left alone. A value of 6, a static first slot, must come out as 6. That is the case a careless version breaks, since simply clearing the high bits would demote static to same. I therefore keep the high bit wherever the low bit beside it is also set.

The two corrections belong together. If I only turned different into same, I would make it more likely that all slots look unchanged while nothing demands that the body run, which is worse than today. If I only set the force bit, the body would run but would keep reporting stale differences. Setting the force bit first and then passing the result through the slot correction is safe, because bit zero lies outside both slot masks and passes through with the stability bits.

I considered using the int that invoke receives, since Compose passes one. The method only unboxes it for its type check, and the class relies on captured state for everything but the Composer. Being a replay is a property of this object, not of what the caller happens to pass, so I set the bit unconditionally. The unboxing stays where it is, so a null or a non-Number still fails before anything else happens. The Compose runtime has its own helper for this arithmetic, but it is meant for compiler-generated calls and its presence depends on the runtime version, so a small private method with named masks seems the steadier choice.

I also considered correcting the ints in the constructor. That would make the public fields changed and changed1 hold something other than what was passed in, and any code reading them would notice. Doing it in invoke costs a few bit operations per replay and leaves the captured state honest. It also keeps repeated replays identical, since each one starts from the same raw ints.

One thing still has to be checked: whether the code that builds this object already sets the force bit on the first int. It does no harm if so, because the operation is idempotent. Starting from 3, the force bit changes nothing and the slot correction gives 3 again. The comments do need care, since the header, the field description and the invoke description should all say plainly that the fields are raw and the forwarded values are not.

A test should pin the arithmetic through what reaches the callee: 4 arrives as 3 and 0 as 1 in the first int, while 20 arrives as 18, 6 as 6 and 0 as 0 in the second. It should include the tenth slot, where the different bit is bit 29, to show that the masks reach the top and no sign bit gets involved. It should also invoke the same object twice and expect equal flags both times, and confirm that the two public fields still hold the constructor values afterwards.

@@ -2,9 +2,10 @@
  * Captures every argument of a calendar composable call, together with its two changed-flag ints,
  * so that Compose can replay the call later through Function2. Compose passes a Composer and an
  * int to invoke. invoke casts the Composer, then forwards it and the captured values, in
- * constructor order, to CalendarKt.a, and returns whatever that returns. Nothing is set or
- * recomputed between calls, so each replay uses exactly the values captured when the object was
- * built, including the raw changed ints.
+ * constructor order, to CalendarKt.a, and returns whatever that returns. The fields never change,
+ * so each replay uses exactly the values captured when the object was built. Only the two changed
+ * ints are adjusted on the way out: they describe the call that built the object, so invoke marks
+ * the replay as forced and reports every "different" parameter as "same" instead.
  */
 package app.calendar.compose;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CalendarComposableLambda implements Function2 {
+
+    /** Bit zero of the first changed int: the body has to run even if no parameter changed. */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * The "same" bit of each of the ten parameter slots in a changed int. Slots are three bits
+     * wide and start at bit one.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * The "different" bit of each slot, directly above its "same" bit. A slot with both bits set
+     * is static, and one with neither is unknown.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     public final Modifier modifier;
 
@@ -52,6 +68,9 @@
      * Two changed ints are kept because Compose packs three bits per parameter, ten parameters per
      * int. The thirteen parameters forwarded ahead of the Composer (modifier, state, four
      * booleans, padding, height mode, five contents) therefore need two ints.
+     *
+     * Both fields hold the raw values given to the constructor. They compare the captured
+     * arguments with those of an earlier call, so invoke adjusts them before a replay.
      */
     public final int changed;
 
@@ -76,15 +95,31 @@
     }
 
     /**
+     * Turns every "different" slot into "same", because a replay passes the values that were
+     * captured before. Static and unknown slots, the force bit and the stability bits are kept.
+     */
+    private static int flagsForReplay(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int untouched = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        // A "different" bit survives only next to a "same" bit, where the pair means static.
+        int staticHighBits = (same << 1) & different;
+        return untouched | same | (different >> 1) | staticHighBits;
+    }
+
+    /**
      * The second argument is unboxed as a Number before anything else runs. A non-Number throws
-     * ClassCastException and null throws NullPointerException. The flags that reach CalendarKt.a
-     * are the captured changed and changed1.
+     * ClassCastException and null throws NullPointerException. Its value is not used: the flags
+     * that reach CalendarKt.a are derived from the captured changed and changed1, with the force
+     * bit set in the first and no parameter reported as different in either.
      */
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object flagsArg) {
         ((Number) flagsArg).intValue();
         // The Composer is the only value taken from this call; every other argument comes from
         // fields fixed at construction.
-        return CalendarKt.a(this.modifier, this.calendarState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.paddingValues, this.contentHeightMode, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, (Composer) composerArg, this.changed, this.changed1);
+        int replayChanged = flagsForReplay(this.changed | FORCE_BIT);
+        int replayChanged1 = flagsForReplay(this.changed1);
+        return CalendarKt.a(this.modifier, this.calendarState, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.paddingValues, this.contentHeightMode, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, (Composer) composerArg, replayChanged, replayChanged1);
     }
 }
